This descriptor is the unit of an allow list: it names a credential by type and ID, and optionally says which transports may reach it. Today it can only be parcelled or printed. The credential type cannot be read at all. There is no supported way to ask whether a returned credential ID belongs to a descriptor, or whether a transport is allowed. Callers have to copy bytes and compare them by hand, or reach into the raw public list.

Add read access to the type and transports, ID matching, a transport check, and a lookup of the matching descriptor in an allow list.

Right now the class holds three things: a `CredentialType` in the private `type` field, the credential ID in a private `ByteString` called `idBytes`, and a raw public `List` of transports. The only ways to get anything out are `getIdBytes()`, which returns a fresh copy via `toByteArray()`, and the public `transports` field. The type is reachable only indirectly, through `writeToParcel`, where `this.type.value` becomes the parcelled string, and through `toString`. A caller holding a descriptor cannot ask for its type as a plain string.

The job this object does in a WebAuthn-style flow is to answer two questions. Is this the credential the relying party allowed? Can I reach it over this transport? Neither question has an answer in the class today. To match an ID, a caller has to call `getIdBytes()` and then `Arrays.equals` on its own. To check a transport, it has to read `transports` directly and decide what a null list means. That decision is easy to get wrong, and every caller makes it on its own.

`equals` looks like an existing tool for matching, but it is the wrong one. It requires the type, the ID and the transports to agree. An authenticator response carries only an ID, so building a probe descriptor to compare with `equals` would fail whenever transports differ. Matching therefore needs its own method that looks at the ID alone. I add `matchesId(byte[])`, which compares the bytes with `Arrays.equals` against `getIdBytes()`. It returns false for a null argument, and also when `idBytes` is null, because `getIdBytes()` would throw on a null `ByteString`.

On top of that I add a static `findById(List, byte[])`. It walks an allow list and returns the first descriptor whose ID matches, or null. The list is raw, like the `transports` field and the constructor parameter. So the loop checks `instanceof PublicKeyCredentialDescriptor` and skips anything else rather than casting blindly. A null list or a null ID gives null. If the list holds duplicates, the first one wins, which keeps the result deterministic.

For transports I add `supportsTransport(Object)`. The parameter is `Object` because the element type of `transports` is not fixed anywhere in this class. The list goes through `SafeParcelWriter.writeTypedList`, so its elements are probably parcelable transport values. I need a rule for a missing list. A descriptor without transport hints should not forbid any transport, because the hints are advisory. So when `transports` is null or empty the method returns true. Otherwise it returns `list.contains(transport)`, with a null transport rejected. I treat an empty list like a null one on purpose. A list that allows nothing would make the descriptor useless, and an empty list most likely comes from a parcel that simply had no entries.

I also add `getType()`, returning `this.type.value`, the same string that goes into field 2 of the parcel. I add `getTransports()` as well. It returns null when the field is null and `Collections.unmodifiableList` over the field otherwise. I deliberately leave the public `transports` field as it is. The creator passes its list straight into the constructor, other code may read the field, and turning it into a copy would change what that code sees. The getter just gives new callers a read-only view, so they do not start depending on the mutable field. The import for `Collections` comes with it.

`writeToParcel` switches from `this.type.value` to `getType()`. The parcelled string stays exactly the same, so the stored format does not move. The type string now has a single source inside the class. Nothing else in the parcel layout changes: field numbers 2, 3 and 4 and their order stay as they are.

Take a descriptor built with type string "public-key", ID bytes {1, 2, 3} and a null transports list. Today a caller holding the response ID {1, 2, 3} has to write the comparison itself, and has no way to read "public-key" back. With the new methods, `matchesId(new byte[]{1, 2, 3})` is true, `matchesId(new byte[]{1, 2})` is false, `getType()` is "public-key", and `supportsTransport(anything)` is true because the list is null. Now give the same descriptor a transports list holding only some value A. Then `supportsTransport(A)` is true, `supportsTransport(B)` is false, and `supportsTransport(null)` is false. `findById` over a list holding this descriptor and one with ID {9} returns this descriptor for {1, 2, 3}, and null for {4}.

The constructor and the creator path behave exactly as before. The creator still calls the three-argument constructor and still gets a plain object. `equals`, `hashCode` and `toString` are untouched, so hashing and printing stay the same. The change only adds entry points and routes one existing read through a getter.

A test should cover several cases. `matchesId` should return true for equal content held in a different array instance, and false for null and for a prefix. `supportsTransport` should be checked with a null list, an empty list, and a list that lacks the value. `findById` should be checked with null inputs, a list that mixes in a non-descriptor element, and duplicates, where the first must win. `getTransports()` should throw on `add`. A parcel round trip should still produce an equal descriptor, which confirms that moving `writeToParcel` onto `getType()` left the written string alone.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PublicKeyCredentialDescriptor extends AbstractSafeParcelable {
@@ -17,6 +18,25 @@
     static {
         ImmutableList2.of(PublicKeyCredentialConstants.EMPTY_KEY, PublicKeyCredentialConstants.TYPE_KEY);
         CREATOR = new PublicKeyCredentialDescriptorCreator();
+    }
+
+    /**
+     * Returns the first descriptor in {@code descriptors} whose credential ID equals
+     * {@code credentialId}, or {@code null} when either argument is null or nothing matches.
+     */
+    public static PublicKeyCredentialDescriptor findById(List descriptors, byte[] credentialId) {
+        if (descriptors == null || credentialId == null) {
+            return null;
+        }
+        for (Object obj : descriptors) {
+            if (obj instanceof PublicKeyCredentialDescriptor) {
+                PublicKeyCredentialDescriptor descriptor = (PublicKeyCredentialDescriptor) obj;
+                if (descriptor.matchesId(credentialId)) {
+                    return descriptor;
+                }
+            }
+        }
+        return null;
     }
 
     public PublicKeyCredentialDescriptor(String str, ByteString byteString, List list) {
@@ -32,6 +52,28 @@
 
     public final byte[] getIdBytes() {
         return this.idBytes.toByteArray();
+    }
+
+    public final String getType() {
+        return this.type.value;
+    }
+
+    public final List getTransports() {
+        List list = this.transports;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns whether this descriptor's credential ID is byte-for-byte equal to {@code credentialId}.
+     */
+    public final boolean matchesId(byte[] credentialId) {
+        if (credentialId == null || this.idBytes == null) {
+            return false;
+        }
+        return Arrays.equals(getIdBytes(), credentialId);
     }
 
     @Override // java.lang.Object
@@ -66,6 +108,18 @@
         return Arrays.hashCode(new Object[]{credentialType, byteString, list});
     }
 
+    /**
+     * Returns whether this descriptor allows the given transport. A descriptor without
+     * transport hints (null or empty list) places no restriction on the transport.
+     */
+    public final boolean supportsTransport(Object transport) {
+        List list = this.transports;
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return transport != null && list.contains(transport);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String valueOf = String.valueOf(this.type);
@@ -82,7 +136,7 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        String str = this.type.value;
+        String str = getType();
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 2, str, false);
         SafeParcelWriter.writeByteArray(parcel, 3, getIdBytes(), false);
